The three score-request builders each spell out the whole `<score>` document by hand: the root tag, the fixed game value and the same run of elements, copied three times. The only real difference between them is where the values come from and whether `ccode` appears. If the element order, the game number or the root element ever has to change, all three copies must change in step, and a slip would silently send the server a differently shaped request. The shape should be written once, and each public method should keep returning exactly the string it returns today.

Today `getShareWebRequest`, `getShareWebRequestNoCCODE` and `getShareWebRequestSample` each start a string with the literal `"<score>"`, append one `GenElem` call per field and close with `"</score>"`. The first reads `name`, `score`, `ccode`, `salt` and `sign` from the `G` instance. The second reads the same fields but leaves out `ccode`. The third appends fixed sample values. Of roughly nine lines per method, only the values differ. The root tag, the literal `"1"` for `game` and the element order appear in every copy.

This is a maintenance risk, not a visible bug. The javadoc on `getShareWebRequest` fixes the order as game, nickname, points, ccode, salt, sign with game always 1. That order is the wire format the server parses, so the copies must never drift apart. Right now nothing enforces that. Someone could reorder elements in one method and not the others, or change the game number in two places out of three, and the compiler would not notice.

My plan is one private builder, `GenScore`, next to `GenElem`. It takes the nickname, points, ccode, salt and sign as strings, plus a boolean that says whether the `ccode` element is written at all. It emits the elements in the documented order. The root tag and the game value become two private constants at the top of the class, so each is written once. Each public method shrinks to gathering its values and making one call.

I considered a simpler signature where a null `ccode` means "leave it out". That would change `getShareWebRequest`. When `g.ccode` is null, `Escape` returns null and the concatenation in `GenElem` produces `<ccode>null</ccode>`, as the comment on `GenElem` says. Callers, including the test that sends the result of `getShareWebRequest` through `ExecuteRequest`, receive that output. If null meant "omit", the element would vanish from the output. So whether the element appears has to be a separate argument from its value.

I also considered having the methods append into a shared string and pass it around, or building with a StringBuilder. Neither fits as well. The file already builds strings by concatenation in `GenElem` and elsewhere, and a single method that returns the whole document is the smallest unit that removes the repetition. The builder reuses `GenElem`, so escaping still happens in exactly one place.

There are two edge cases. `getShareWebRequestNoCCODE` never reads `g.ccode` today, so it will pass false and a literal null for the value, and the field stays unread. `getShareWebRequestSample` calls `G.getInstance()` and discards the result. That call may create the singleton as a side effect, so I keep it exactly as it is. Its javadoc, saying nothing from `G` goes into the request, stays true. The sample values, including the long sign string, are passed through character for character.

There is one subtle difference in when fields are read. Today each `g.` field is read just before its element is appended. With the builder, all fields are read up front as arguments. These are plain field reads with no side effects, so the output is the same unless another thread changes `G` while a request is being built. That would already be a race today.

Two examples show the results stay the same. Take `name` "Tom & Jerry", `score` 10, `ccode` "A", `salt` "s" and `sign` "x". Both the present and the new `getShareWebRequest` return `<score><game>1</game><nickname>Tom &amp; Jerry</nickname><points>10</points><ccode>A</ccode><salt>s</salt><sign>x</sign></score>`. With the same values, `getShareWebRequestNoCCODE` returns that string minus the `<ccode>A</ccode>` part, before and after. With `ccode` null, `getShareWebRequest` still contains `<ccode>null</ccode>`. The sample method still yields `<score><game>1</game><nickname>Jugador</nickname><points>3523</points><ccode>12345-12345</ccode>`, followed by the fixed salt and sign elements and the closing tag.

A test should compare all three public methods against literal expected strings, so that the element order and the presence or absence of `ccode` are pinned down. It should include one value with `&`, `<` and `>` to confirm escaping still runs, and one null `ccode` to lock in the `null` text. No caller needs changes. The `G` class only obtains the instance through `getInstance`, and the public method names and return values stay as they are.

@@ -6,12 +6,33 @@
 
 	private static CXmlRequestBuilder mInstance = null;
 
+	private static final String ROOT_TAG = "score";
+	private static final String GAME_ID = "1";
+
 	/**
 	 * Name goes in unescaped and must be a valid tag; a null Value is concatenated as the text
 	 * "null".
 	 */
 	private String GenElem(String Name, String Value) {
 		String ret = "<" + Name + ">" + Escape(Value) + "</" + Name + ">";
+		return ret;
+	}
+
+	/**
+	 * Builds the score request. Element order is game, nickname, points, ccode, salt, sign; game
+	 * is always GAME_ID and the ccode element is left out entirely when WithCcode is false.
+	 */
+	private String GenScore(String Nickname, String Points, boolean WithCcode, String Ccode,
+			String Salt, String Sign) {
+		String ret = "<" + ROOT_TAG + ">";
+		ret += GenElem("game", GAME_ID);
+		ret += GenElem("nickname", Nickname);
+		ret += GenElem("points", Points);
+		if (WithCcode)
+			ret += GenElem("ccode", Ccode);
+		ret += GenElem("salt", Salt);
+		ret += GenElem("sign", Sign);
+		ret += "</" + ROOT_TAG + ">";
 		return ret;
 	}
 
@@ -41,27 +62,12 @@
 	 */
 	public String getShareWebRequest() {
 		G g = G.getInstance();
-		String xmlRequest = "<score>";
-		xmlRequest += GenElem("game", "1");
-		xmlRequest += GenElem("nickname", g.name);
-		xmlRequest += GenElem("points", g.score + "");
-		xmlRequest += GenElem("ccode", g.ccode);
-		xmlRequest += GenElem("salt", g.salt);
-		xmlRequest += GenElem("sign", g.sign);
-		xmlRequest += "</score>";
-		return xmlRequest;
+		return GenScore(g.name, g.score + "", true, g.ccode, g.salt, g.sign);
 	}
 
 	public String getShareWebRequestNoCCODE() {
 		G g = G.getInstance();
-		String xmlRequest = "<score>";
-		xmlRequest += GenElem("game", "1");
-		xmlRequest += GenElem("nickname", g.name);
-		xmlRequest += GenElem("points", g.score + "");
-		xmlRequest += GenElem("salt", g.salt);
-		xmlRequest += GenElem("sign", g.sign);
-		xmlRequest += "</score>";
-		return xmlRequest;
+		return GenScore(g.name, g.score + "", false, null, g.salt, g.sign);
 	}
 
 	/**
@@ -69,15 +75,8 @@
 	 */
 	public String getShareWebRequestSample() {
 		G.getInstance();
-		String xmlRequest = "<score>";
-		xmlRequest += GenElem("game", "1");
-		xmlRequest += GenElem("nickname", "Jugador");
-		xmlRequest += GenElem("points", "3523");
-		xmlRequest += GenElem("ccode", "12345-12345");
-		xmlRequest += GenElem("salt", "1a4ef214");
-		xmlRequest += GenElem("sign", "a5ab2d73032db6e1b5385f24ac23e083119a5005");
-		xmlRequest += "</score>";
-		return xmlRequest;
+		return GenScore("Jugador", "3523", true, "12345-12345", "1a4ef214",
+				"a5ab2d73032db6e1b5385f24ac23e083119a5005");
 	}
 
 }
